The SMS login test only covers two captcha outcomes: closing it unsolved, and sliding the block exactly onto the gap. Nothing checks that a slide which misses the gap is refused and sends no code. A captcha that accepted any slide would still pass. The test should also miss on purpose, confirm that no code reaches the phone, and then solve the captcha properly.

Today `slideCaptcha` reads the puzzle's private `gap` through reflection and takes its `left` edge. It maps that value onto the bar's track as `bar.getPaddingLeft() + width * left / bar.getMax()`. It then sends one DOWN, MOVE and UP sequence that ends there, so every call is a correct solve. In `smsCodeLoginRefusesAWrongCodeAndLogsInWithTheSentOne`, the only captcha failure checked is closing the popup without touching it, and that never exercises the captcha's judgement at all. A captcha that verified nothing would still let the test pass, because the only slide it sees is the right one.

The test does not know where the gap is. That is why I put the miss inside the helper rather than in the test. `slideCaptcha` gets a boolean `hit`. When it is true, the target stays `left`, so the solve behaves as now. When it is false, the target is a quarter of `bar.getMax()` to the right of the gap if that still fits on the bar, and a quarter to the left otherwise. An offset of one or two units might land within whatever tolerance the captcha allows, so it would not reliably be a miss. A quarter of the range is clearly wrong. `Math.max(1, ...)` keeps a tiny max from giving a zero offset. The note line records the target and, on a miss, where the gap really was, so the log shows what was tried.

For a bar of max 100 with padding 20 on each side and width 300, a gap at 50 gives target 50 and x = 20 + 260 * 50 / 100 = 150 when hitting, exactly as today. Missing gives target 75 and x = 215. For a gap at 80, the right-hand miss would reach 105, which is past 100, so the target becomes 55 and x = 163.

In the test, the miss is inserted before the real solve: tap get-code, slide with `hit` false, then assert two things. There is no "验证码已发送" toast in the log, and the phone's SMS list is still empty. The captcha probably stays open after a miss and resets its block. I close it through its close button, as the unsolved case does, and wait until it is no longer showing. The solved try then starts on a fresh popup. This matters because `slideCaptcha` checks the hint child "before the first slide", and reusing the missed popup would break that premise. It also means the helper reads a freshly generated gap, not one from the earlier popup. The existing call becomes `slideCaptcha(true)`, and everything after it keeps its assertions: the sent toast, the six-digit code, the refused wrong code, and the successful login.

The new checks pin down that a slide away from the gap sends no SMS and raises no sent toast. They also pin down that the get-code flow still works after a failed attempt has been closed. No existing assertion is relaxed.

@@ -134,7 +134,15 @@
         assertTrue(app.until(() -> !captcha.isShowing(), 2000));
         assertTrue(SmsRoutes.messages(server, "13800000000").isEmpty());
         app.click(R.id.getCodeText);
-        slideCaptcha();
+        slideCaptcha(false); // slid well off the gap: refused, no code is sent
+        assertFalse(app.log.contains("toast: 验证码已发送"));
+        assertTrue(SmsRoutes.messages(server, "13800000000").isEmpty());
+        // Closed like the unsolved one, so the solved try starts on a fresh captcha.
+        android.widget.PopupWindow missed = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        app.click(missed.getContentView().findViewById(R.id.close));
+        assertTrue(app.until(() -> !missed.isShowing(), 2000));
+        app.click(R.id.getCodeText);
+        slideCaptcha(true);
         assertTrue(app.until(() -> app.log.contains("toast: 验证码已发送"), 5000));
         List<String> sms = SmsRoutes.messages(server, "13800000000");
         // The last message to the number holds the newest code; its first run of six digits is
@@ -190,8 +198,11 @@
         assertFalse(AppDriver.texts(app.current.getWindow().getDecorView()).contains("连接失败"));
     }
 
-    /** Slides the captcha's block to the gap the picture shows, as a finger drags its bar. */
-    private void slideCaptcha() throws Exception {
+    /**
+     * Slides the captcha's block as a finger drags its bar: to the gap the picture shows if hit is
+     * true, otherwise a quarter of the bar away from it, on whichever side has room.
+     */
+    private void slideCaptcha(boolean hit) throws Exception {
         app.pass(500);
         View captcha = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.captCha);
         // Child 1 is taken as the bar and child 2 as its hint; a different layout order would fail
@@ -207,12 +218,16 @@
         // The gap's left edge is on the same scale as the bar's max, so it maps straight onto a
         // bar position.
         int left = ((PositionInfo) gap.get(view)).left;
+        // A miss lands a quarter of the max off the gap, right of it if that stays on the bar and
+        // left of it otherwise; for max 100 and a gap at 50 that is 75, for a gap at 80 it is 55.
+        int quarter = Math.max(1, bar.getMax() / 4);
+        int target = hit ? left : left + quarter <= bar.getMax() ? left + quarter : left - quarter;
         float width = bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight();
-        // For a bar 300 wide with padding 20 on each side, the track is 260; a gap at 50 of max
+        // For a bar 300 wide with padding 20 on each side, the track is 260; a target at 50 of max
         // 100 gives x = 20 + 260 * 50 / 100 = 150. Because width is a float, the product is not
         // truncated.
-        float x = bar.getPaddingLeft() + width * left / bar.getMax(), y = bar.getHeight() / 2f;
-        app.note("slide the captcha to " + left + " of " + bar.getMax());
+        float x = bar.getPaddingLeft() + width * target / bar.getMax(), y = bar.getHeight() / 2f;
+        app.note("slide the captcha to " + target + " of " + bar.getMax() + (hit ? "" : ", missing the gap at " + left));
         // Down at the track's start (value 0), then move and up at the gap's position, as one
         // drag.
         for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
